A successful share from the share sheet gives the user no feedback. The sheet closes as soon as the share starts, and only a failure produces a message. Users should see a short confirmation after a share completes, so they know it went through.

The sheet dismisses itself right after starting a `ShareAction`. Any later feedback can only come from `mShareListener` through `mHandler`. Today `onError` posts `MSG_ERROR`, which shows the install hint. `onCancel` posts `MSG_CANCEL`, which only reaches the dismiss check. `onResult` just writes a debug log. The listener's own comment says a successful share shows nothing. After a share to WEIXIN completes, the only trace is the log line "onResult: WEIXIN分享成功啦", and the user is back in the app with no sign that the share worked.

The handler already exists to bring listener callbacks back to the UI, and it already uses `mCtx` for a toast. So I am adding a third message code, `MSG_SUCCESS`, next to the other two. `onResult` posts it, and `handMessage` shows a short "分享成功" toast for it. I prefer this to showing the toast directly inside `onResult`. The other outcomes go through the handler, and keeping success on the same path means all UI work stays on the handler's thread. The error branch keeps its text and `LENGTH_LONG`. Success uses `LENGTH_SHORT`, because it is only a confirmation.

The dismiss check after the branches stays as it is. For a success message the sheet is normally already gone, so `isShowing()` is false and nothing more happens. Cancel still shows nothing. Onstart still only logs. The code values 0 and 1 stay unchanged and the new code is 2, so existing messages keep their meaning. Two comments become wrong and need new wording: the one above the message codes and the one above the listener.

For QQ, an error still gives the long install-hint toast and a cancel still gives nothing. A completed share now gives "分享成功" where before there was no visible result. A test should check three things: `onResult` sends exactly `MSG_SUCCESS`, the handler shows the success toast only for that code, and the error path is unchanged.

@@ -47,11 +47,12 @@
     private static final int POS_QQZONE = 3;
 
     /**
-     * Message codes the share listener sends to mHandler: cancel only closes the sheet, while
-     * error also shows a toast.
+     * Message codes the share listener sends to mHandler: cancel only closes the sheet, error
+     * also shows an install hint and success confirms the share with a short toast.
      */
     private static final int MSG_CANCEL = 0;
     private static final int MSG_ERROR = 1;
+    private static final int MSG_SUCCESS = 2;
 
     private Context mCtx;
     private ShareEntity shareEntity;
@@ -162,6 +163,10 @@
             {
                 Toast.makeText(mCtx, "无法启动该应用程序，请确保已安装该应用！", Toast.LENGTH_LONG).show();
             }
+            else if (msg.what == MSG_SUCCESS)
+            {
+                Toast.makeText(mCtx, "分享成功", Toast.LENGTH_SHORT).show();
+            }
 
             // The sheet is normally already gone after onItemClick, so the isShowing check skips a
             // dismiss on a hidden dialog.
@@ -170,8 +175,8 @@
         }
     };
     /**
-     * Logs every share callback. Only onError and onCancel post messages; onResult just logs, so a
-     * successful share shows nothing here.
+     * Logs every share callback. onError, onCancel and onResult also post messages so the handler
+     * can report the outcome; onStart only logs.
      */
     private UMShareListener mShareListener = new UMShareListener()
     {
@@ -185,6 +190,7 @@
         public void onResult(SHARE_MEDIA share_media)
         {
             Log.d(TAG, "onResult: " + share_media + "分享成功啦");
+            mHandler.sendEmptyMessage(MSG_SUCCESS);
         }
 
         @Override
